The content type of a cached response is wrong or unusable for some headers. A name spelled any way other than "Content-Type" or "content-type" is ignored, so the response is treated as UTF-8 HTML although it states its type. A header present with a null or blank value displaces that default and leaves nothing to parse.

Please recognise the name in any letter case, skip null and blank values, and use the existing UTF-8 HTML default when no usable value exists or the value yields no media type. Responses with the usual spellings and a valid value must report what they report today.

The content type is worked out lazily in getContentType. It starts from the string "text/html; charset=UTF-8", asks the header map whether it contains "Content-Type", then whether it contains "content-type", and hands whatever it ends up with to Util.parse. The result stays in mMediaType. Two assumptions are built in: that the name arrives in one of those two spellings, and that a name which is present carries a value worth parsing. Neither is guaranteed for headers that come from arbitrary servers.

The first assumption fails because HTTP header names are case-insensitive while the map lookup is exact. Take the header string {"CONTENT-TYPE":"application/javascript"}. Both containsKey calls are false today, so the default survives and a script is described as HTML in UTF-8. With a lookup that ignores case, the same string gives application/javascript. This failure is quiet: nothing throws, and whoever serves the cached body probably just passes the wrong type on.

The second assumption fails because containsKey only says that the key exists. For {"Content-Type":"","content-type":"image/png"} the first branch is taken, the default is overwritten with an empty string, and the second spelling is never looked at. For {"Content-Type":null} the value becomes null, and that null goes to Util.parse. I want the first of these to give image/png and the second to give the HTML default, because a header without content says no more than a missing one.

There is a third, related case: a value that has text but is no media type, such as "html". Util.parse probably returns null for it, in the way OkHttp's own parser does, though that still has to be checked. If so, getContentType returns null today, and since null is also the marker for "not computed yet", it parses the same bad text on every call. Parsing the default whenever the result is null covers this and gives the field something to keep. If Util.parse throws for some input instead, that exception still passes through as it does now; I don't want to add a catch for a behaviour I only suspect.

I considered making the whole header map case-insensitive, for instance by turning headersMap into a TreeMap with a case-insensitive order. That would settle the lookup, but getHeaders hands this map to other code, and CacheJob serialises it back to JSON to build new SourceData objects. Merging keys that differ only in case could drop entries there and change what gets stored. Lowercasing the keys has the same drawback. The need is confined to one header, so a private lookup that only reads the map is the safer choice.

Order matters in that lookup. When both usual spellings are present with valid values, "Content-Type" wins today, and it has to keep winning. So I try those two names first, in that order, and scan the remaining entries with equalsIgnoreCase only if neither gives a usable value. Among several unusual spellings the winner depends on HashMap iteration order; such a response is contradictory anyway, and I see no better rule for it. The existing check for a null header map stays too, since a subclass could override getHeaders.

The default string moves into a constant, because it no longer serves as the starting value of a local variable but as the fallback after two different failures. The comment about only two exact spellings being checked becomes false and has to go, and the class description should mention the fallback. The reset in setHeaders needs nothing new: the lookup keeps no state of its own, so clearing the cached values still leads to a fresh derivation from the new string.

Tests should pin down the odd casing, an empty, a whitespace-only and a null value, and an empty "Content-Type" next to a valid "content-type". One should confirm that "Content-Type" beats "content-type" when both are valid, and one that no header at all still gives UTF-8 HTML. A malformed value such as "html" deserves a test as well, which would also settle the open question about Util.parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached response: a JSON header string, a one-shot okio body source, its cache key and
  * the requesting user agent. Headers are parsed lazily into a map. The content type is derived
- * from them and kept until setHeaders replaces them. The write methods store the headers, user
+ * from them, or is HTML in UTF-8 when they hold no usable one, and is kept until setHeaders
+ * replaces them. The write methods store the headers, user
  * agent and body into sinks supplied by the caller, each closing its sink; writeBody also closes
  * the body and reports the loaded size to PreloadMonitor. clone reads the body into memory so that
  * this object and the copy each get a fresh source with the same text.
@@ -33,6 +34,8 @@
 public class SourceData implements Writer, ISourceData, Cloneable {
 
     private static final String TAG = "SourceData";
+    // Stands in when the headers give no usable content type.
+    private static final String DEFAULT_CONTENT_TYPE = "text/html; charset=UTF-8";
     private Source body;
     private String headers;
     private Key mKey;
@@ -76,6 +79,32 @@
         return headersMap;
     }
 
+    // Returns the content type header under any letter case of its name, or null when there is
+    // none with a non-blank value.
+    private String findContentType() {
+        Map<String, String> map = getHeaders();
+        if (map == null) {
+            return null;
+        }
+        // The two usual spellings go first, so "Content-Type" wins when both are usable.
+        for (String name : new String[]{"Content-Type", "content-type"}) {
+            String value = map.get(name);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey()) && !isBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setHeaders(String headers) {
         this.headers = headers;
         // Clearing both cached values makes the next getHeaders and getContentType derive them
@@ -113,19 +142,15 @@
 
     public MediaType getContentType() {
         if (mMediaType == null) {
-            // This default is used when neither header spelling is present. Only these two exact
-            // spellings are checked, so a spelling such as "CONTENT-TYPE" falls back to the
-            // default.
-            String value = "text/html; charset=UTF-8";
-            if (getHeaders() != null) {
-                if (getHeaders().containsKey("Content-Type")) {
-                    value = getHeaders().get("Content-Type");
-                } else if (getHeaders().containsKey("content-type")) {
-                    value = getHeaders().get("content-type");
-                }
-            }
             // Parsed once and kept until setHeaders changes the headers.
-            mMediaType = Util.parse(value);
+            String value = findContentType();
+            if (value != null) {
+                mMediaType = Util.parse(value);
+            }
+            if (mMediaType == null) {
+                // No usable header, or its value gave no media type.
+                mMediaType = Util.parse(DEFAULT_CONTENT_TYPE);
+            }
         }
         return mMediaType;
     }
